Update treats any non-empty link text as a real update, but the values it holds are not cleaned. If the server sends "link": null, the link becomes the text "null" and an update is announced with a useless link. A link made only of spaces also counts as an update, and stray whitespace around the link or changelog is kept. Building an Update with null values breaks equality. Missing, null and blank values should all mean "nothing here", link and changelog should be trimmed, and an Update should hold safe values however it is created.

Today fromJson reads link and changelog with optString. The comment above that code says a present object with missing keys yields "" for both, and that is true. An explicit JSON null is a different case. In the org.json implementation Android ships, optString converts any value that is present with String.valueOf, and JSONObject.NULL prints as "null". So a server payload such as {"link": null} gives a link of the four characters n, u, l, l. hasUpdate checks only !TextUtils.isEmpty(link), so it returns true. The login handler probably acts on hasUpdate, and the notifier is handed update.link directly, so the user would be offered an update that points nowhere.

Blank links have the same problem in a milder form. TextUtils.isEmpty is true only for null and "", so a link of "  " also counts as an update. Leading or trailing whitespace on a real link or on the changelog is passed through unchanged to whatever displays or opens it.

The constructor stores its arguments as they are. equals and hashCode call methods on changelog, link and version directly. The comment in equals admits they rely on fromJson and getDefault supplying non-null values. The javadoc on hasUpdate still treats a null link as a possible state. So anyone who builds an Update directly with a null link gets a NullPointerException as soon as it is hashed, or when its equals is called against an Update with the same changelog, as can happen when a Bootstrap holding it is compared.

I want one rule for what an Update holds. The link and changelog are always non-null and trimmed, and the version is never null. The natural place for this is the constructor, because fromJson and getDefault both go through it. I add a small private clean helper that maps null to "" and otherwise trims. The constructor runs link and changelog through it and replaces a null version with Version.getDefault(). That makes the equals comment's assumption true for every constructed instance. The fields stay public and mutable, because other code reads them, so the guarantee holds as constructed and not against later assignment. I word the comments to match.

Trimming alone does not fix the JSON null case, because by then the value is already the text "null". So reading must change too. I add a private readString helper that checks updateJson.isNull(key) first and returns "" when it is true. isNull is true both for an absent key and for JSONObject.NULL, so it covers the documented missing-key case and the new one together. Otherwise readString falls back to optString exactly as before, so numbers or booleans under those keys still turn into their text form as they do today. I considered dropping optString in favour of checking instanceof String, but that would quietly change how non-string values are read, and the task does not ask for that.

hasUpdate itself can stay as !TextUtils.isEmpty(link). A link that was null, JSON null or only whitespace now arrives as "", so the existing check gives the right answer. I prefer this to adding a trim inside hasUpdate, which would leave the untrimmed link in the field for the notifier and toJson to pass on. Its javadoc is updated to describe the new guarantee instead of the old null-or-empty remark. The fromJson comment is updated to mention JSON null alongside missing keys.

Two examples make the difference concrete. For {"link": null, "changelog": "  Bug fixes\n"} the present code gives link "null", changelog "  Bug fixes\n" and hasUpdate() true. The new code gives link "", changelog "Bug fixes" and hasUpdate() false. For {"link": "  https-style-link  ", "changelog": ""} the present code keeps the spaces on both sides of the link. The new code keeps only the trimmed text, and hasUpdate() stays true. A third case: new Update(null, null, null) currently throws as soon as equals or hashCode touches it. Now it holds Version.getDefault(), "" and "", and it probably equals getDefault(), if Version compares by value.

Nothing in the stored format changes. toJson still writes the same three keys. The only difference is that the values it writes are the cleaned ones, and reading them back with fromJson gives an equal object, because trimming is idempotent. An object that was already clean gives exactly the same fields as before, so Bootstrap equality and hashing for existing payloads do not move. getDefault is unaffected: clean("") is "", and Version.getDefault() is passed through untouched.

What callers notice is limited and intended. update.link and update.changelog may now lack surrounding whitespace. A link that was JSON null or blank no longer reports hasUpdate() true. Version parsing is untouched: optJSONObject already returns null for JSON null, and Version.fromJSONObject probably handles that as it does for a missing key. If it ever did return null, the constructor now falls back to the default.

Tests should pin down several cases. fromJson with JSON null under link and changelog gives "" for both and hasUpdate() false. A whitespace-only link gives hasUpdate() false. A padded link and changelog come back trimmed. A missing key still gives "", as before. A numeric value under changelog still reads as its text. new Update(null, null, null) is safe to hash and compare. A toJson then fromJson round trip of a padded instance yields an equal Update.

@@ -19,21 +19,24 @@
     public String changelog;
 
     public Update(Version version, String link, String changelog) {
-        this.version = version;
-        this.link = link;
-        this.changelog = changelog;
+        // Every Update is constructed with a non-null version and trimmed, non-null strings,
+        // however it is built, so equals, hashCode and toJson never meet a null.
+        this.version = version == null ? Version.getDefault() : version;
+        this.link = clean(link);
+        this.changelog = clean(changelog);
     }
 
     public static Update fromJson(JSONObject updateJson) {
         Update result;
-        // An object that is present but missing keys still yields "" for link and changelog
-        // through optString. A missing version gives number 0 with an empty name.
+        // An object that is present but missing keys, or holding JSON null under them, yields ""
+        // for link and changelog through readString. A missing version gives number 0 with an
+        // empty name.
         if (updateJson == null) {
             result = Update.getDefault();
         } else {
             Version version = Version.fromJSONObject(updateJson.optJSONObject(VERSION_KEY));
-            String link = updateJson.optString(LINK_KEY);
-            String changelog = updateJson.optString(CHANGELOG_KEY);
+            String link = readString(updateJson, LINK_KEY);
+            String changelog = readString(updateJson, CHANGELOG_KEY);
 
             result = new Update(version, link, changelog);
         }
@@ -44,6 +47,28 @@
         return new Update(Version.getDefault(), "", "");
     }
 
+    /**
+     * Reads a string the server sent under key. A missing key and an explicit JSON null both
+     * give "", where optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Turns null into "" and strips surrounding whitespace, so a link of only spaces counts as
+     * no link and a changelog carries no stray blank lines at either end.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,8 +76,8 @@
 
         Update update = (Update) o;
 
-        // Compares the fields directly, relying on the non-null values that fromJson and
-        // getDefault supply.
+        // Compares the fields directly, relying on the non-null values that the constructor
+        // supplies.
         if (!changelog.equals(update.changelog)) return false;
         if (!link.equals(update.link)) return false;
         if (!version.equals(update.version)) return false;
@@ -61,7 +86,8 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one means there is no update.
+     * The link is stored trimmed and never null, so an empty link means there is no update. A
+     * link that was missing, JSON null or only whitespace therefore counts as no update too.
      */
     public boolean hasUpdate() {
         return !TextUtils.isEmpty(link);
